When windows are shown as tabs of one folder, the application never learns that a tab has stopped being the active window, neither when another tab takes over nor when the whole shell loses activation. A tab brought to the front or shown from code while the shell is already active is not reported as activated either. Please make tabbed windows report activation and deactivation in pairs: the old tab first, then the new one, and the active tab when the shell is deactivated or that tab is closed. Activations reported today must still arrive.

In folder mode a window is a tab, and the only thing it can say about its state is activated(), which does nothing but call fireActivated(). The shell listener on the folder's shell answers shellActivated by taking the folder's selected item and calling activated() on its window. There is no matching path in the other direction: nothing in the tab code tells a window that it has stopped being the active one. Whoever listens to a tabbed window therefore collects activations that never end.

The second gap is selection from code. toFront() calls system.folder.setSelection(item) and then shell.forceActive(), and setVisible(true) calls setSelection(item) and then shell.setVisible(true). In SWT, setting the selection of a CTabFolder through that method sends no selection event, since the event is meant for choices the user makes. If the shell is inactive, forceActive() leads to shellActivated and the right window hears of it. If the shell is already active, no shell event follows, so the tab changes on screen and nobody is told.

Take tabs A and B in an active shell, with A selected and last activated. Today B.toFront() selects B and produces no notification at all, so the application still believes that A is in use. What I want from the same call is A deactivated and then B activated. If the user then moves to another program, today nothing is reported; I want B deactivated at that moment, and B activated again on return, the latter being what shellActivated already does.

To say who is being left, the system has to remember who was active. SWT's selection tells me only the new tab, and by the time a selection change is handled the old one is no longer there to ask for. So one field on the window system holds the window last told that it is active, or null. It belongs on the system rather than on each window, because at most one tab of a folder can be active, and a flag per window would leave me searching all the items for the one to clear.

I put the bookkeeping inside activated() itself instead of in each listener. shellActivated already goes through it, and the folder's selection handling probably does too, so both gain the pairing without being touched. The method stores the new window first and only then notifies, the previous window before the new one. Storing first matters if a listener reacts by bringing some window to the front: that nested call then sees the current state and not a stale one.

activated() must go on firing even when the window is already the remembered one, because callers get that activation today and I don't want to swallow it; only the deactivation is skipped when previous and new are the same. The paths from code are different. forceActive() may deliver shellActivated before it returns, and a second notification after it would be a duplicate. So those paths go through a check that does nothing if the tab is already remembered as active.

That check also asks whether display.getActiveShell() is the folder's shell. Showing a tab in a shell that is hidden or behind another one must not count as activation, and the system may refuse forceActive(). In those cases nothing is reported yet, and the later shellActivated picks up the selected tab as it does now. For an empty folder in an active shell, the first window shown becomes active at once, which today passes in silence.

Closing needs care as well. If the remembered window were left in place when its tab is disposed, the last tab closed would stay referenced and could be told of a deactivation long after it is gone. I report the deactivation just before the embedded control and the item are disposed, while the window is still whole. A background tab that is closed is not the remembered one, so it reports nothing. If SWT then selects a neighbour and announces it, that neighbour is activated with no previous window left to notify.

All of this runs on the display's thread: the shell events arrive there, and the work in toFront(), setVisible() and disposeWindow() is handed to syncExec. The field therefore needs no locking. What still has to be checked is that listeners of the deactivation do not wait on the event thread, since a close probably starts there and waits for the display; activation through toFront() already carries the same constraint.

SwtShellTask builds the system with a display and a folder, so this is the mode it gets, and its constructor call stays as it is. A test should record notifications and pin down four sequences: B.toFront() from A gives A deactivated, B activated; a repeated toFront() on the active tab gives nothing; deactivating and reactivating the shell gives one of each for the selected tab; closing the active tab gives exactly one deactivation for it. A tab shown in an inactive shell should report nothing until the shell is activated.

@@ -37,6 +37,12 @@
 
     final CTabFolder folder;
 
+    /**
+     * The window of the tab last told it is active, or null when none is; used only with a folder
+     * and only on the display's thread.
+     */
+    SwtWindow activeTab;
+
     public SwtWindowSystem(Display display, CTabFolder folder) {
         this.display = display;
         this.folder = folder;
@@ -73,6 +79,13 @@
                             CTabItem item = SwtWindowSystem.this.folder.getSelection();
                             if (item != null && item.getData() != null) {
                                 ((SwtWindow) item.getData()).activated();
+                            }
+                        }
+
+                        @Override
+                        public void shellDeactivated(ShellEvent e) {
+                            if (activeTab != null) {
+                                activeTab.deactivated();
                             }
                         }
                     });
@@ -174,8 +187,38 @@
             updateTitle();
         }
 
+        /**
+         * Tells that this tab is active, after telling the tab active before that it no longer is;
+         * on the display's thread.
+         */
         void activated() {
+            SwtWindow previous = system.activeTab;
+            system.activeTab = this;
+            if (previous != null && previous != this) {
+                previous.fireDeactivated();
+            }
             fireActivated();
+        }
+
+        /**
+         * Called after this tab is selected by the program, for which SWT sends no selection
+         * event. In a shell that is not active the tab is told later, when the shell becomes
+         * active.
+         */
+        void selected() {
+            if (system.activeTab != this && system.display.getActiveShell() == shell) {
+                activated();
+            }
+        }
+
+        /**
+         * Tells that this tab is no longer active, if it was; on the display's thread.
+         */
+        void deactivated() {
+            if (system.activeTab == this) {
+                system.activeTab = null;
+                fireDeactivated();
+            }
         }
 
         void syncExec(Runnable task) {
@@ -214,6 +257,7 @@
                 public void run() {
                     if (item != null) {
                         if (!item.isDisposed()) {
+                            deactivated();
                             item.getControl().dispose();
                             item.dispose();
                         }
@@ -233,6 +277,9 @@
                     }
                     if (!shell.isDisposed()) {
                         shell.forceActive();
+                        if (item != null && !item.isDisposed()) {
+                            selected();
+                        }
                     }
                 }
             });
@@ -246,6 +293,7 @@
                         if (visible && !item.isDisposed()) {
                             system.folder.setSelection(item);
                             shell.setVisible(true);
+                            selected();
                         }
                     } else if (!shell.isDisposed()) {
                         shell.setVisible(visible);
